The owner certification hub test checks only one pairing of statuses: corporate 1 with personal 0. A hub that put fixed labels on each row and never read the statuses would pass it. The personal certification page is also never checked for sending the signed-in user's id and token, although the hub is. Each row tap is checked for the screen it opens, but not for opening only that screen. I want the hub covered with the statuses the other way round, the personal page's credentials checked, and each tap shown to start exactly one screen.

The first test answers the hub's query with both owner kinds allowed, corporate status "1" and personal status "0". It then expects "审核中" on mTvCorp and "去认证" on mTvPerson. That one pairing cannot tell a hub that derives each label from its row's status apart from a hub that gives each row a fixed label. A corporate row that always says "审核中" and a personal row that always says "去认证" pass the assertions as they stand. The weakness lies in the test data, not in the assertions.

The obvious cure is a second case with the statuses the other way round: corporate "0" and personal "1". If each row reads its own field, and both rows probably share one status-to-label mapping, the labels must swap too. mTvCorp should show "去认证" and mTvPerson "审核中". A hub with fixed labels fails this case. So does a hub that reads one field for both rows, because it cannot give two different labels. I keep this case in its own test method. The first test follows the hub into the personal page, and piling a second hub answer into it would hide which answer a failure comes from.

Writing the carowner JSON a second time by hand would duplicate a long escaped string where only two values differ. I add a small instance helper, answerHub(corpStatus, personalStatus), that builds exactly the string the first test passes today. With "1" and "0" it produces the same body, byte for byte: both allow flags true, corpowner_auth_status "1", personalowner_auth_status "0". The first test then calls answerHub("1", "0") and keeps its comment about the two labels. The helper cannot be static like tap, because answer comes from AppTestBase and is called from instance methods here. I do not add a matching helper for the personal authinfo answer. Only one test uses it, and a helper with one caller would only move the string.

The second gap is the personal page. The hub test reads request("/api/carowner/authinfo").body and checks for "\"user_id\":\"U1001\"" and "\"token\":\"T1001\"". Once CertificationAct has a content view, nothing checks what it sent to "/api/personalowner/authinfo". The page probably builds its request the same way the hub does. Since the page renders "未通过" from that answer, its request must have been recorded by the time myContentView is set. So the same body check can run right after the waitFor on page.myContentView, with the same failure message of the whole body.

The third gap concerns the taps. After each hub row tap the test takes one intent from nextStarted() and checks its class. A tap that also started a stray second activity would go unnoticed. The blocked vehicle tap, in contrast, is followed by assertNull(nextStarted()), so the base class evidently returns null once no started intent remains. I use that same call after the company tap, after the person tap and after the ID-card tap. The comment over the row taps is extended to say that each tap starts only its own screen.

On edge cases, the extra assertNull after the person tap comes before the page is started with the hub's intent. Starting CertificationAct through start(...) is the test's own doing, not a tap's, so it does not count. I am not sure whether start records anything that nextStarted would later return. The existing assertNull after the vehicle tap already runs after start(CertificationAct.class, personal), so start evidently leaves nothing behind. The same holds for my new check after the ID-card tap.

I deliberately leave row taps out of the swapped test. The first test only shows what the company row does at corporate status "1" and what the person row does at personal status "0". A hub might well refuse to open the personal page while it is under review at status "1". Asserting a navigation I have no grounds for would pin down behaviour nobody specified. The new test therefore checks only labels and, like the first, that the hub's request carries the user id and token. That second check is cheap and keeps the credentials covered however the statuses are set.

For a worked example, take the current data: corpowner_auth_status "1" and personalowner_auth_status "0". A correct hub shows 审核中 and 去认证, and so does a hub with labels fixed per row. Both pass today. With answerHub("0", "1") the correct hub shows 去认证 on the corporate row and 审核中 on the personal row. The fixed-label hub still shows 审核中 and 去认证 and fails both assertEquals calls. For the request check, a page that posts no token gives a body without "\"token\":\"T1001\"". The new assertTrue fails with that body as its message, just as the hub's check does.

The header comment describes what the class checks. It names the hub's label behaviour only for "corporate status 1 and for personal status 0" and says nothing of the page's credentials, so it goes out of date with these additions. I rewrite it to say that each row's label follows that row's own status, checked both ways round. It also says that the personal page posts the same user id and token. The hubHasATitleBarThatGoesBack test keeps its place and content.

No production code, imports or helper names that other classes use are affected. tap stays static and unchanged, and every new call (answer, request, nextStarted, waitFor, start, signIn) is used here already in the same way. No new import is needed: assertNull, assertTrue and assertEquals are imported already. The existing assertions all stay as they are, so the test only gains strictness.

@@ -1,9 +1,10 @@
 /*
  * Checks the owner certification hub and the personal certification page it leads to. The hub
- * posts the user id and token, shows a label for corporate status 1 and for personal status 0, and
- * sends taps either to company joining or to the personal page. The personal page is then started
- * from the intent the hub built. It shows the ID-card and vehicle statuses, opens face checking,
- * and shows the server's message when vehicle certification is not allowed.
+ * posts the user id and token, shows each row's label from that row's own status (checked with
+ * corporate 1 and personal 0, and the other way round), and sends each tap to exactly one screen,
+ * either company joining or the personal page. The personal page is then started from the intent
+ * the hub built. It posts the same user id and token, shows the ID-card and vehicle statuses,
+ * opens face checking, and shows the server's message when vehicle certification is not allowed.
  */
 package com.sybetor.union.selrarex.certification.carownercertify;
 
@@ -39,13 +40,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the hub's query with both owner kinds allowed and the given corporate and personal
+     * status codes.
+     */
+    private void answerHub(String corpStatus, String personalStatus) {
+        answer("/api/carowner/authinfo", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"allow_corpowner_auth\":true,"
+                + "\"allow_personalowner_auth\":true,\"corpowner_auth_status\":\"" + corpStatus
+                + "\",\"personalowner_auth_status\":\"" + personalStatus + "\"}}");
+    }
+
     @Test
     public void hubShowsBothStatusesAndPersonalPageSendsToFaceCheckOrExplainsTheVehicleBlock() throws Exception {
         signIn();
         // Both owner kinds are allowed; corporate status 1 and personal status 0 give the two
         // labels checked below.
-        answer("/api/carowner/authinfo", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"allow_corpowner_auth\":true,"
-                + "\"allow_personalowner_auth\":true,\"corpowner_auth_status\":\"1\",\"personalowner_auth_status\":\"0\"}}");
+        answerHub("1", "0");
         // ID-card status 2, and the vehicle not allowed with a message: the page is expected to
         // show the failed label and, on a vehicle tap, that message instead of opening anything.
         answer("/api/personalowner/authinfo", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"idcard_auth_status\":\"2\","
@@ -59,16 +69,21 @@
         assertEquals("去认证", hub.myContentView.mTvPerson.getText().toString());
 
         // Each hub row opens its own screen: the company row opens joining, and the person row
-        // opens the certification page.
+        // opens the certification page. Each tap starts that one screen and nothing else.
         tap(hub.myContentView.mRl_Company);
         assertEquals(JoinTheCarPlatformActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         tap(hub.myContentView.mRl_Person);
         Intent personal = nextStarted();
         assertEquals(CertificationAct.class.getName(), personal.getComponent().getClassName());
+        assertNull(nextStarted());
 
         // Starting the page with the hub's own intent keeps any extras the hub put in it.
         CertificationAct page = start(CertificationAct.class, personal);
         assertTrue(waitFor(() -> page.myContentView != null));
+        // The page asks for its statuses with the same signed-in user as the hub.
+        String personalBody = request("/api/personalowner/authinfo").body;
+        assertTrue(personalBody, personalBody.contains("\"user_id\":\"U1001\"") && personalBody.contains("\"token\":\"T1001\""));
         assertEquals("未通过", page.myContentView.tv_idcard_stutas.getText().toString());
         assertEquals("未认证", page.myContentView.tv_vehicle_status.getText().toString());
         tap(page.myContentView.mRl_vehicle_cetify);
@@ -77,6 +92,21 @@
         assertNull(nextStarted());
         tap(page.myContentView.mRl_idcard_certify);
         assertEquals(TelraLiaAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void hubReadsEachRowLabelFromItsOwnStatus() throws Exception {
+        signIn();
+        // The first test's statuses the other way round: corporate 0 and personal 1. A hub that
+        // gave each row a fixed label, or read one status for both rows, shows the wrong labels.
+        answerHub("0", "1");
+        CarOwnerCertifyAct hub = start(CarOwnerCertifyAct.class, intent(CarOwnerCertifyAct.class));
+        assertTrue(waitFor(() -> hub.myContentView != null));
+        String body = request("/api/carowner/authinfo").body;
+        assertTrue(body, body.contains("\"user_id\":\"U1001\"") && body.contains("\"token\":\"T1001\""));
+        assertEquals("去认证", hub.myContentView.mTvCorp.getText().toString());
+        assertEquals("审核中", hub.myContentView.mTvPerson.getText().toString());
     }
 
     @Test
